The Bluetooth link test for the remote only covers the good path. It sends one valid frame and waits for the connected flag and the sync event, but never checks that both were absent beforehand, so it would also pass if merely opening the link set them. Nothing covers a frame whose check byte is wrong, or a link that drops before any frame arrives. Please cover these cases, so that only a valid frame can make the remote count as connected. Keep every existing check, including the one after the link drops.

The present test is one long method. It starts the app, binds two services, opens the flight screen, pairs the remote, reports the connection, sends a single frame and finally reports a disconnection. The checks sit at the very end: a wait for isHT009IsConnection() to become true, a wait for the sync list to become non-empty, and an assertion that the flag is false after the drop. Everything before the frame is only preparation, and nothing is asserted about the state that preparation leaves behind.

That is the main weakness. Both waits are satisfied by any earlier cause. The listener is registered before the screen opens, so that no event is missed, which also means an event raised during pairing or connection stays in the list. If the list already holds one element when the frame goes in, the condition that it is not empty is true at once, and the frame has proved nothing. The same holds for the flag if opening the link sets it.

The second gap is the frame itself. The comment describes a head of 0x45, thirteen data bytes, their XOR, and a tail of 0xa6. The test goes to the trouble of a correct check byte, yet never sends an incorrect one. A parser that ignored the check byte entirely would pass today. For a remote that steers an aircraft, a damaged frame being taken for a real one is exactly what this test should rule out.

The values make that concrete. The data bytes are 1 through 13, and their XOR is 1, so position 14 of the array holds 1. Today that is the only frame the callback ever receives, and the flag and event are expected. With the lowest bit of that byte flipped, position 14 holds 0 while the data still gives 1. In the new case that frame must leave the flag false and the list empty, and the untouched frame sent afterwards must set both.

Sending the good frame after the damaged one matters as much as the rejection. Without it, the case would also pass if the bytes never reached the parser, for instance because the characteristic were wrong. It also shows that a bad frame does not leave the receiving side stuck. I keep the damage to the check byte alone, so head, tail and length are all still right and the check is the only reason to refuse the frame.

The third case is a link that is reported connected and then reported disconnected with no frame between. The present test only sees a disconnection after a valid frame, where the flag goes from true to false. With no frame there is nothing to clear, and the right outcome is that the flag is false throughout and no sync event appears. This is an ordinary situation for a remote at the edge of range, so it deserves its own method.

A negative check needs care here. The existing comment says the listener may be called off the test thread. If I send a damaged frame and look once immediately, the assertion can pass simply because the work has not happened yet. So I look repeatedly: ten rounds, each sleeping 20 milliseconds, idling the main looper and then asserting both conditions. That is about 200 milliseconds of real time, and a wrong result fails in the first round that sees it.

Advancing the looper's clock instead of sleeping is tempting because it costs no real time. It does not help a background thread, though, and it could set off delayed work that has nothing to do with the frame. A real sleep with a plain idle gives other threads a chance without moving the simulated clock. The price is three such windows over the whole class, one per test, which I find acceptable. A fixed window cannot prove absence forever, but it is far stronger than a single look.

Three cases need the same start, and copying some forty lines of it into each would bury the differences. Opening the screen becomes a method that runs before each test, and pairing plus connecting becomes a helper that each test calls itself. I keep these apart because the first is the environment while the second is the start of the story being told. A reader of any test then sees connect, receive and drop in order, and little else.

This split means that the service, the GATT, the notify characteristic and the sync list become fields instead of locals. JUnit creates a new instance of the class for every test method, so these fields are not carried over from one case to the next. The frame also becomes an instance field rather than a static constant, so each test has its own array, and the damaged version is made from a clone. The lambdas that read the service and the list work equally well with fields.

Cleaning up still fits. JUnit runs the after method even when the before method throws, so the null checks on the controller and the application keep their purpose when opening the screen fails halfway. The longer set of tests does mean the screen is opened and closed three times in one class. State held statically by the application could probably leak between those runs, and that is worth checking when the tests are first run together.

The first test keeps its name and its sequence. The one addition is the quiet check between the connection and the frame. If the list already had one event at that point, the old version would go through its second wait immediately, while the new one fails on the assertion that the list is empty. The two waits that follow are the same conditions as before, moved into a helper because the damaged-frame case ends with them too. The disconnection part stays as it is, including its assertion.

I considered going further, with a link that comes back after a drop, a frame split over two notifications, and a wrong tail byte. Each depends on behaviour that the present test says nothing about, such as whether the service reuses its GATT or whether partial frames are collected. The check byte is different, because the frame layout is spelled out beside the data and a wrong XOR plainly contradicts it. I would rather pin what this test already claims than guess at a wider contract.

The new expectations do rest on the parser verifying the XOR and on the flag waiting for a frame. Both follow from how the test describes itself, where the frame is what marks the remote connected, but they still have to be confirmed against the service. Should one of the new checks fail, the finding is probably a real one in the receiving code, and loosening the test would be the wrong response. The comment at the top also needs to mention the silent cases, so that it keeps describing everything the class covers.

@@ -5,11 +5,14 @@
  * connection. The test then gives the shadow GATT a service with a notify characteristic, reports
  * the connection and feeds one frame through the callback. That frame must mark the HT009
  * connected and raise ALRETRA_BLE_SYSNC_MSG, and a reported disconnection must clear the flag.
+ * An open link without a frame, a frame with a wrong check byte and a link that drops before any
+ * frame must do neither.
  */
 package com.alretra.drone.BleDevice.ht009;
 
 import static com.alretra.drone.FlightStart.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,6 +30,7 @@
 import com.bridalor.service.MAVLinkService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +57,19 @@
     private static final String ADDRESS = "00:11:22:33:AA:BB";
     private AlretraDroneApplication app;
     private ActivityController<H517AActivity> controller;
+    private H501MBluetoothLeService ble;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
+    // The listener may be called off the test thread, and a CopyOnWriteArrayList keeps the
+    // reads consistent.
+    private final List<Object> sync = new CopyOnWriteArrayList<>();
+    // A 16-byte frame: head 0x45, 13 data bytes, their XOR, tail 0xa6. The check byte is 1: XOR of
+    // 1 through 13 is 1 ^ (2^3) ^ (4^5) ^ ... ^ (12^13). That is 1 followed by six ones, and the
+    // six ones cancel, leaving 1.
+    private final byte[] frame = {0x45, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, (byte) 0xa6};
 
-    @Test
-    public void pairedRemoteIsConnectedByTheFlightScreenAndItsFramesArriveUntilTheLinkDrops() throws Exception {
+    @Before
+    public void openFlightScreen() throws Exception {
         app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
         // What the first-open screen runs once the user accepts the privacy policy.
         app.onCreateFun();
@@ -66,19 +80,19 @@
                 new ComponentName(app, MAVLinkService.class), mavlink.onBind(null));
         // setupService runs onCreate, so the binder handed out below belongs to a created service.
         // This is the same instance whose GATT the test drives later.
-        H501MBluetoothLeService ble = Robolectric.setupService(H501MBluetoothLeService.class);
+        ble = Robolectric.setupService(H501MBluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, H501MBluetoothLeService.class),
                 new ComponentName(app, H501MBluetoothLeService.class), ble.onBind(null));
-        // The listener may be called off the test thread, and a CopyOnWriteArrayList keeps the
-        // waitFor read consistent.
-        List<Object> sync = new CopyOnWriteArrayList<>();
         app.drone.events.addDroneListener((event, drone, data) -> {
             if (event == AlretraDroneInterfaces.DroneEventsType.ALRETRA_BLE_SYSNC_MSG) sync.add(event);
         });
         // The listener is added before the screen opens, so no sync event is missed.
         controller = Robolectric.buildActivity(H517AActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Pairs the remote and opens its link, without any frame being sent yet. */
+    private void connectRemote() throws Exception {
         // The remote is paired (the system's bond broadcast).
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -87,12 +101,12 @@
         // The connect follows the broadcast's handling. waitFor runs the main looper until the
         // service holds a GATT.
         waitFor(() -> ble.getBluetoothGatt() != null);
-        BluetoothGatt gatt = ble.getBluetoothGatt();
+        gatt = ble.getBluetoothGatt();
         // The service discovery that follows the connection finds only what is added to the shadow
         // GATT here.
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
+        notify = new BluetoothGattCharacteristic(
                 UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(notify);
@@ -101,21 +115,66 @@
         // posts run on the main looper.
         shadowOf(gatt).notifyConnection(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A 16-byte frame: head 0x45, 13 data bytes, their XOR, tail 0xa6.
-        byte[] frame = {0x45, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, (byte) 0xa6};
-        // The check byte is 1: XOR of 1 through 13 is 1 ^ (2^3) ^ (4^5) ^ ... ^ (12^13). That is 1
-        // followed by six ones, and the six ones cancel, leaving 1. The frame is passed straight
-        // to the callback, as a notification would be.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+    /** Passes the bytes straight to the GATT callback, as a notification would be. */
+    private void receive(byte[] bytes) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
+    }
+
+    private void waitForRemote() throws Exception {
         waitFor(() -> app.drone.commonButtonStatus.isHT009IsConnection());
         waitFor(() -> !sync.isEmpty());
+    }
+
+    /**
+     * Looks for about 200 ms, because a single look could come before work on another thread is
+     * done and so pass too early.
+     */
+    private void assertRemoteNotHeard() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(app.drone.commonButtonStatus.isHT009IsConnection());
+            assertTrue(sync.isEmpty());
+        }
+    }
+
+    @Test
+    public void pairedRemoteIsConnectedByTheFlightScreenAndItsFramesArriveUntilTheLinkDrops() throws Exception {
+        connectRemote();
+        // The open link alone is not enough, so what follows is the frame's doing.
+        assertRemoteNotHeard();
+
+        receive(frame);
+        waitForRemote();
 
         // A disconnect needs no waitFor. Idling the main looper is enough for the flag to clear
         // before the assert.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.drone.commonButtonStatus.isHT009IsConnection());
+    }
+
+    @Test
+    public void frameWithAWrongCheckIsIgnoredAndTheNextGoodFrameIsTaken() throws Exception {
+        connectRemote();
+        // Only the check byte is damaged: 0 where the data bytes give 1.
+        byte[] damaged = frame.clone();
+        damaged[14] ^= 1;
+        receive(damaged);
+        assertRemoteNotHeard();
+
+        // The good frame shows that the link was delivering all along.
+        receive(frame);
+        waitForRemote();
+    }
+
+    @Test
+    public void linkThatDropsBeforeAnyFrameNeverCountsAsConnected() throws Exception {
+        connectRemote();
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertRemoteNotHeard();
     }
 
     @After
